Three localized texts are glued to a runtime value by hand: the detail dialog title is followed by the quoted name, the "selected project" description by the project name, and the detail-column results suffix comes after the count. Translators cannot move that value, so languages with a different word order cannot be translated properly. The message holder should offer a way to build these composite texts so that a translation may mark where the value goes. Existing bundle texts without such a marker must keep producing exactly the same strings as today.

The class is an NLS holder. `NLS.initializeMessages` fills every public static String field from the messages bundle, and the class comment says code elsewhere reads the fields as plain constants. That works for labels and column names. It falls short for three texts that are always combined with a value. The dialog builds its shell text as `Messages.DetailTranslationDialog_Title + " \"" + title + "\""`. The project view sets its content description to `Messages.ContextTranslationView_SelectedProject` plus the project name. The detail column shows `result.totalCount() + Messages.ContextTranslationView_ResultsSuffixForDetailColumn`. In each case the position of the value is fixed in Java. A translator can only write the part before or after it.

The usual Eclipse answer is a `{0}` placeholder in the bundle text, resolved with `NLS.bind`. I cannot simply switch to that, because the current bundle values were written to be concatenated and hold no placeholder. Binding them would silently drop the value. So I put the composition in one place, next to the fields. A small private helper checks whether the message contains `{0}`. If it does, it binds the argument. If not, it returns the fallback string, which is exactly today's concatenation. I then add three package-private static methods, one for each composite text. Each passes the same fallback the callers build now, so a bundle that does not change produces identical output.

I considered adding new keys with placeholders next to the old ones. That needs the bundle to change at the same time, and NLS fills a field with no matching key with placeholder text, so a half-migrated bundle would show that placeholder text in the UI. Detecting `{0}` keeps the current keys and values valid and lets each language opt in on its own schedule. The field names stay untouched, so every current reference still compiles and reads the same value.

Here are some examples. With a title text of "Translations" and the name Form, the dialog shows `Translations "Form"` today, and the helper returns the same. If a translation sets the title to "Translations of {0}", the current code would show `Translations of {0} "Form"`, while the helper gives `Translations of "Form"`. The quotes belong to the bound argument, so the name still appears quoted. For the count with a suffix " results" and 12 hits, both versions give "12 results". A suffix of "{0} results found" would show "12{0} results found" today and "12 results found" with the helper. The count parameter is a long, so an int or a long from `totalCount()` both fit. `NLS.bind` turns the argument into a string with `String.valueOf`, so there is no locale grouping, and that matches the concatenation.

There are some edge cases. NLS always assigns some text to the fields, so the message is never null. Once a message contains `{0}`, `NLS.bind` applies its own quote handling. That only matters for translations that opt in, and it is the normal rule for placeholder texts. A literal "{0}" that a translator meant to display is not realistic for these three texts.

I also have to correct the class comment, because not every field is a plain constant any more. The three affected fields get short doc comments saying they may carry `{0}`, so translators and later maintainers know which texts can hold the marker. Moving the three call sites to the new methods is a separate, mechanical step in the dialog and view classes. Until then their behaviour stays exactly as it is.

A unit test in the same package should cover both branches for each method. With a placeholder-free message, the result must equal the old concatenation character for character, including the space and the quotes in the title. With a message containing `{0}`, the value must appear at the marker and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Holds the localized UI strings for this package. At class load, NLS.initializeMessages fills
  * each public static String field from the messages bundle by matching the field name to a key in
- * that bundle. Code elsewhere then reads the fields directly as plain constants.
+ * that bundle. Code elsewhere reads most fields directly as plain constants; texts that are shown
+ * together with a value, such as a name or a count, are composed by the static methods at the end
+ * of this class, so a translation may place that value itself with a {0} placeholder.
  */
 package com.e1c.langtool.history.ui;
 
@@ -18,6 +20,9 @@
      * with no matching key.
      */
     public static String DetailTranslationDialog_ContextColumnName;
+    /**
+     * May hold {0} for the quoted name; without it the quoted name follows the title.
+     */
     public static String DetailTranslationDialog_Title;
     public static String DetailTranslationDialog_FeatureKeyColumnName;
     public static String DetailTranslationDialog_FeatureNameColumnName;
@@ -33,10 +38,16 @@
     public static String ContextTranslationView_CopyTranslationPopupMenuText;
     public static String ContextTranslationView_DetailColumnName;
     public static String ContextTranslationView_TranslationColumnName;
+	/**
+	 * May hold {0} for the project name; without it the name is appended.
+	 */
 	public static String ContextTranslationView_SelectedProject;
 	public static String ContextTranslationView_AutoTranslationMenuItem;
 	public static String ContextTranslationView_TranslatingProjectMenuItem;
 	public static String ContextTranslationView_ApplyTranslationInReversedCaseMenuItem;
+	/**
+	 * May hold {0} for the result count; without it the count is put in front.
+	 */
 	public static String ContextTranslationView_ResultsSuffixForDetailColumn;
 
 	public static String ContextTranslationView_LanguagesInitErrorTitle;
@@ -58,4 +69,44 @@
     private Messages()
     {
     }
+
+    /**
+     * Returns the detail dialog title for the given name, which is shown in double quotes.
+     */
+    static String detailTranslationDialogTitle(String title)
+    {
+        String quoted = "\"" + title + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        return compose(DetailTranslationDialog_Title, quoted, DetailTranslationDialog_Title + " " + quoted); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the content description that names the selected project.
+     */
+    static String selectedProjectDescription(String projectName)
+    {
+        return compose(ContextTranslationView_SelectedProject, projectName,
+            ContextTranslationView_SelectedProject + projectName);
+    }
+
+    /**
+     * Returns the detail column text for the given number of results.
+     */
+    static String detailColumnResults(long totalCount)
+    {
+        return compose(ContextTranslationView_ResultsSuffixForDetailColumn, Long.valueOf(totalCount),
+            totalCount + ContextTranslationView_ResultsSuffixForDetailColumn);
+    }
+
+    /**
+     * Binds the argument when the message holds a {0} placeholder, otherwise returns the fallback
+     * that keeps the text of a bundle written without placeholders.
+     */
+    private static String compose(String message, Object argument, String fallback)
+    {
+        if (message.indexOf("{0}") >= 0) //$NON-NLS-1$
+        {
+            return NLS.bind(message, argument);
+        }
+        return fallback;
+    }
 }
